setGravity always writes the window attributes back, even when the dialog already has the requested gravity. Every write pushes the whole layout parameter set to the window, which probably means a relayout once the dialog is attached. The method is called whenever a dialog view is created, both from subclasses and from lifecycle listeners, so repeat calls are common and each one does this work for nothing. Calls that would not change anything should skip the window update. Calls that do change the gravity, and unknown style values, should behave exactly as they do today.

Today setGravity gets the dialog's Window and reads its live LayoutParams through getAttributes. A switch maps STYLE_CENTER, STYLE_TOP or STYLE_BOTTOM to Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM and assigns the result to lp.gravity. It then calls window.setAttributes(lp). With a non-null window, the only way to avoid that call is the default branch, which returns early for an unknown style value. So for any of the three known styles the attributes are written back every time, whatever gravity the window already has.

setAttributes is the costly part. It copies the full parameter set into the window and tells the window callback that the attributes changed. Once the decor view is attached to the window manager, that probably leads to updateViewLayout and a relayout pass. The method is reached from more than one place. SimpleDialogFragment calls its own setGravity() from onViewCreated, and that presumably ends up in the base method. The base onViewCreated also hands the fragment to onDialogLifeListener.onViewCreate, precisely so a listener can call setGravity on it. A listener that sets the same gravity the subclass already chose therefore causes a second full attribute write that changes nothing. A listener that calls it again each time the view is created does the same.

The fix is to compare first and write only on a real change. The target gravity is known before touching the window, and lp.gravity is a plain field read on the object that getAttributes already returns. When the two are equal I return before setAttributes. When they differ I assign and write back as today, so the visible result of every call that changes something stays the same.

I also want to drop the switch. The style constants are the consecutive values 0, 1 and 2, which makes a small static int array indexed by the style a direct lookup. The table keeps the mapping in one place next to the constants it depends on. A private static helper reads from it and returns a sentinel of -1 for anything outside the table. Gravity.NO_GRAVITY cannot be the sentinel because it is 0, a real gravity value. -1 is safe because the three gravities the table holds, Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM, are all positive.

I considered another approach: remember the last gravity this fragment applied in a field and compare against that. It would be wrong whenever anything else changes the window's gravity, such as a subclass writing lp.gravity directly or a theme that already sets it. Comparing against lp.gravity itself is always correct because it is the value the window actually holds, and reading it costs nothing.

I also considered recording the requested gravity and applying it once later, in onStart, so several calls collapse into one write. That changes timing for callers who call setGravity while the dialog is already showing and expect an immediate effect. It would also add state to the fragment. Skipping calls that change nothing gives most of the benefit with none of those risks.

The order of operations needs care. Today getDialog().getWindow() runs before the switch, so calling setGravity before the dialog exists throws from getDialog() even for an unknown style value. I keep the window lookup first so that stays true, and the table lookup and the unknown-value early return come after it, as the default branch does now. The window != null guard stays around the work, as it is now.

For unknown values the behaviour stays as it is. The helper returns -1 for anything negative or at least STYLE_GRAVITIES.length, and setGravity returns without touching lp or calling setAttributes. The comment above the constants already promises that any other value leaves the gravity unchanged, so that text stays. The comment on the default branch goes away with the switch. Its point moves to a comment on the new early return, and a second comment explains why the equality check exists.

Combined gravities also behave as before. If the window currently holds Gravity.CENTER combined with another flag and the caller asks for STYLE_CENTER, the stored int does not equal Gravity.CENTER. The write still happens and leaves plain CENTER, exactly as the current code does. Only an exact match is skipped, and in that case writing the same value back would have been a no-op anyway.

Here is an example. Suppose the window's gravity is not yet Gravity.BOTTOM and setGravity(STYLE_BOTTOM) is called twice in a row. Today both calls assign Gravity.BOTTOM (80) to lp.gravity and both call setAttributes. With the new lines, the first call finds a different gravity, assigns 80 and writes once. The second call reads 80 from lp.gravity, sees that it matches and returns without a write. With setGravity(5), today's switch falls into default and returns. The new helper sees 5 >= 3, returns -1, and setGravity returns at the same point, again without writing.

Nothing else in the class needs to change. setGravity keeps its public signature and the STYLE_* constants keep their values, so SimpleDialogFragment and any listener compile and behave as before. The table and the helper are private and the sentinel constant is private, so no subclass can come to rely on them. The lifecycle callbacks, onCreateView and setCustomStyle are not involved.

A test should pin down four things. For each known style, the resulting lp.gravity must match the current mapping. A second identical call must not trigger a window attribute change, which a window callback counting onWindowAttributesChanged can observe. A style value of 3 or -1 must leave both the gravity and the callback count untouched. And switching from STYLE_TOP to STYLE_BOTTOM must still produce exactly one write.

@@ -26,6 +26,13 @@
     public static final int STYLE_CENTER = 0;
     public static final int STYLE_TOP = 1;
     public static final int STYLE_BOTTOM = 2;
+    /**
+     * Window gravity for each style, indexed by the STYLE_* value, so the lookup in setGravity is
+     * a single array read.
+     */
+    private static final int[] STYLE_GRAVITIES = {Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM};
+    // Returned for a style outside STYLE_GRAVITIES. Gravity.NO_GRAVITY is 0, so it cannot be used.
+    private static final int NO_STYLE_GRAVITY = -1;
     protected OnDialogLifeListener onDialogLifeListener;
 
 
@@ -112,26 +119,31 @@
         // getDialog() is null until the dialog exists, so call this from onViewCreated or later.
         Window window = getDialog().getWindow();
         if (window != null) {
+            int gravity = gravityForStyle(where);
+            // The early return skips setAttributes, so an unknown value keeps the current
+            // gravity.
+            if (gravity == NO_STYLE_GRAVITY) {
+                return;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            switch (where) {
-                case STYLE_CENTER:
-                    lp.gravity = Gravity.CENTER;
-                    break;
-                case STYLE_TOP:
-                    lp.gravity = Gravity.TOP;
-                    break;
-                case STYLE_BOTTOM:
-                    lp.gravity = Gravity.BOTTOM;
-                    break;
-                // The early return skips setAttributes, so an unknown value keeps the current
-                // gravity.
-                default:
-                    return;
+            // setAttributes pushes the whole LayoutParams to the window and may relayout it, so
+            // skip it when the window already has the requested gravity.
+            if (lp.gravity == gravity) {
+                return;
             }
+            lp.gravity = gravity;
             // Changes to lp take effect only once they are written back with setAttributes.
             window.setAttributes(lp);
         }
 
+    }
+
+    // Maps a STYLE_* value to its window gravity, or NO_STYLE_GRAVITY for any other value.
+    private static int gravityForStyle(int where) {
+        if (where < 0 || where >= STYLE_GRAVITIES.length) {
+            return NO_STYLE_GRAVITY;
+        }
+        return STYLE_GRAVITIES[where];
     }
 
 
